Wallet and payment screens show every amount through the shared amount formatter with two decimals, so a round figure such as a 250 recharge appears as "250.00" next to its currency. Screens want the option to show whole amounts without the empty fraction while keeping the same currency handling. Amounts that really have paise should keep two decimals. Existing callers must see no change.

Today formatAmount always runs the amount through formatTwoDecimals. That uses String.format with "%.2f" in the device locale and then joins the result with the currency, in the order isPrefix picks. A blank currency is first turned into an empty string. There is also formatAmountWhole, but it simply takes intValue, which truncates. So 99.99 becomes 99, and it does not blank a null currency. It is not a safe way to hide a zero fraction: using it for a general amount would silently lose money values. The gap is a formatter that drops ".00" only when nothing is lost.

I will keep the three-argument formatAmount exactly as callers use it and have it pass false to a four-argument formatAmount. The new fourth parameter, hideZeroFraction, picks between formatTwoDecimals and a small private helper. The currency blanking and the ComposeUtils.concat ordering stay in one place. I prefer this to widening formatAmountWhole. That method's truncating behaviour is what the wallet chip buttons get today, and changing it would alter their text.

The helper decides "whole" after rounding to two places, not by comparing the raw double with its floor. That way it agrees with what formatTwoDecimals would have shown. It computes cents with Math.round(money * 100). If cents % 100 is not zero, it defers to formatTwoDecimals. Otherwise it prints cents / 100 with "%d" in the same default locale. Rounding first matters. For 12.996, a raw floor test would say "not whole", yet two decimals show "13.00". Comparing raw doubles would also miss 249.999. Taking longValue of the raw amount would give 12, which is wrong. Dividing the rounded cents gives 13. The division also works for negatives: -12.996 gives cents -1300 and prints -13.

For edge cases, null goes straight to formatTwoDecimals, so it behaves as it does now. NaN and very large or infinite values (absolute value of 1e15 or more) also defer to formatTwoDecimals, which avoids the clamping Math.round does near Long.MAX_VALUE. A tiny negative such as -0.001 rounds to 0 cents and prints "0", where two decimals would print "-0.00". I think that is acceptable, and arguably better, for a compact display. Tests should cover 250.0, 249.999, 12.5, 12.996, -12.996, null and a large value. They should run with both an English and a comma-decimal default locale. Another test should check that the three-argument overload still returns exactly what it does now.

As an example, take formatAmount("₹", 250.0, false). It gives "₹250.00" today and still gives that. With the new flag set to true it gives "₹250". For formatAmount("₹", 12.5, false, true), cents is 1250, which is not a multiple of 100, so the result stays "₹12.50", the same as the existing path. With a null currency and isPrefix true, 250.0 gives "250" because the currency is still blanked to empty.

@@ -92,7 +92,15 @@
      * true and the currency goes first otherwise, both joined by ComposeUtils.concat.
      */
     public static String formatAmount(String currency, Double amount, boolean isPrefix) {
-        String formattedValue = formatTwoDecimals(amount);
+        return formatAmount(currency, amount, isPrefix, false);
+    }
+
+    /**
+     * Same as formatAmount, but when hideZeroFraction is true an amount that rounds to a whole
+     * number at two places is shown without decimals, so 250.0 gives 250 while 12.5 gives 12.50.
+     */
+    public static String formatAmount(String currency, Double amount, boolean isPrefix, boolean hideZeroFraction) {
+        String formattedValue = hideZeroFraction ? formatWithoutZeroFraction(amount) : formatTwoDecimals(amount);
         if (currency == null || currency.trim().length() < 1) {
             currency = "";
         }
@@ -123,6 +131,21 @@
             formattedValue = ViewBuilderUtils.newBuilder("").append(Math.round(money * 100) / 100.0).toString();
         }
         return formattedValue;
+    }
+
+    /**
+     * Leaves out the decimals when the amount rounds to a whole number at two places, so 250.0 and
+     * 249.999 both give 250; any other amount, null included, goes through formatTwoDecimals.
+     */
+    private static String formatWithoutZeroFraction(Double money) {
+        if (money == null || money.isNaN() || Math.abs(money) >= 1e15) {
+            return formatTwoDecimals(money);
+        }
+        long cents = Math.round(money * 100);
+        if (cents % 100 != 0) {
+            return formatTwoDecimals(money);
+        }
+        return String.format(Locale.getDefault(), "%d", cents / 100);
     }
 
     public static String getUpiAppsList(Context context) throws JSONException {
